The text joining behind appendText and prependText in IconBuilder is harder to follow than the job deserves. Emptiness of the added part is tested twice, and a general loop over any number of parts serves calls that only ever pass two. Make the rule for combining two texts readable in one place, with the badge text coming out exactly as it does today.

Both appendText and prependText wrap their assignment in a StringUtils2.isNotEmpty check on the incoming text, then hand it and this.text to join. Inside join, every part goes through the same isNotEmpty check again, so the outer test guards against something the helper already handles. The helper is also more general than its use: it takes String... and runs a StringBuilder loop whose separator depends on whether anything has been written yet, although each of the two calls passes exactly two strings.

I want the emptiness rule to live only in join, with its two inputs spelled out. Keeping the outer checks and stripping join's would be the other way round, but this.text can be empty when a part is added, so join would still need a check and the rule would stay split across three methods. With two named parameters the cases read directly: both parts present gives the first, the separator and the second; only one present gives that one; neither gives an empty string.

For example, with "A" held and appendText("B"), the loop writes "A", finds the builder non-empty, writes character 65292 and then "B". The new expression concatenates the same three pieces in the same order. The cast to char matters, because without it the number itself would be written into the text. With "A" held and prependText(""), today the outer check skips the assignment and "A" stays; afterwards join("", "A") finds only its second part present and returns "A", so the assignment stores the same value.

The one case that needs care is when both sides are empty. Today the field is left alone, whereas now it is assigned an empty string. If the field already holds an empty string, nothing changes. If it holds null, it becomes an empty string, which should make no difference as long as whatever reads the field treats both as empty; that is probably so, given how isNotEmpty is used here, but it is worth checking. I return an empty string rather than whichever argument happens to be there, so that passing null to either method cannot put null into the field. I also use isNotEmpty throughout instead of its opposite, so the test for each part is exactly the one the loop applied.

The forwarding branch of join has to keep its contract as well. It currently passes the varargs array as a single argument under its key, so I wrap the two parameters in a String array and leave the key alone; the receiver still gets the same shape. The public signatures of appendText and prependText do not move, so the food promotion views that build IconBuilder objects need no change. A test should pin adding to empty text, adding to existing text from each side, and adding null and an empty string on each side.

@@ -263,9 +263,7 @@
          */
         public IconBuilder appendText(String text) {
             if ($ipChange == null || !($ipChange instanceof IpChange)) {
-                if (StringUtils2.isNotEmpty(text)) {
-                    this.text = join(this.text, text);
-                }
+                this.text = join(this.text, text);
                 return this;
             }
             return (IconBuilder) $ipChange.ipc$dispatch("aed5281d", new Object[]{this, text});
@@ -276,9 +274,7 @@
          */
         public IconBuilder prependText(String text) {
             if ($ipChange == null || !($ipChange instanceof IpChange)) {
-                if (StringUtils2.isNotEmpty(text)) {
-                    this.text = join(text, this.text);
-                }
+                this.text = join(text, this.text);
                 return this;
             }
             return (IconBuilder) $ipChange.ipc$dispatch("bf8af4de", new Object[]{this, text});
@@ -387,23 +383,19 @@
             $ipChange.ipc$dispatch("7c7b0fa7", new Object[]{this, iconTextView, new Integer(iconResId)});
         }
 
-        // Joins the non-empty parts with a full-width comma
-        private String join(String... texts) {
-            if ($ipChange == null || !($ipChange instanceof IpChange)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String text : texts) {
-                    if (StringUtils2.isNotEmpty(text)) {
-                        // The separator goes only between kept parts, never before the first one.
-                        // join("", "B") gives "B", and join("A", "B") gives A, separator, B.
-                        if (stringBuilder.length() != 0) {
-                            stringBuilder.append((char) 65292);
-                        }
-                        stringBuilder.append(text);
-                    }
+        // Joins two parts with a full-width comma. An empty part is dropped together with the comma:
+        // join("", "B") gives "B", and join("A", "B") gives A, separator, B.
+        private String join(String first, String second) {
+            if ($ipChange == null || !($ipChange instanceof IpChange)) {
+                if (StringUtils2.isNotEmpty(first) && StringUtils2.isNotEmpty(second)) {
+                    return first + (char) 65292 + second;
                 }
-                return stringBuilder.toString();
-            }
-            return (String) $ipChange.ipc$dispatch("a51c09c9", new Object[]{this, texts});
+                if (StringUtils2.isNotEmpty(first)) {
+                    return first;
+                }
+                return StringUtils2.isNotEmpty(second) ? second : "";
+            }
+            return (String) $ipChange.ipc$dispatch("a51c09c9", new Object[]{this, new String[]{first, second}});
         }
     }
 }
